The command exchange on the HID device cannot be relied on beyond short answers. Collection ends at the first read that takes the total past 8 bytes, so an answer spread over several reads comes back cut off, and the remainder can turn up in the next command's answer. If the port fails mid-exchange, the caller waits out the full window and gets an empty or partial result instead of null. Callers should be able to state the expected answer length and waiting time, never receive stale bytes that were already pending, and get null promptly on failure. Existing short commands keep their limits.

The command side of this device is a request and answer conversation, and sendData is the only method that carries it out from start to finish. It does one read to clear old input, writes the command, and then polls until either more than 8 bytes are held or more than 500 ms have gone by. Those two limits are literals inside the loop, so every command is treated as if it had the same short answer.

The first consequence is truncation. The read buffer is 64 bytes, so any longer answer needs at least two reads. Suppose an answer of 100 bytes arrives as 64 and then 36. Under the present lines the first read makes the size 64, which is above 8, and the loop breaks. The caller gets 64 bytes and has no way to ask for the rest except by polling readCmd itself and joining the pieces.

The second consequence follows from the first. The clearing step is a single read, so it removes at most one buffer of leftovers. Take a 150-byte answer delivered as 64, 64 and 22. The first command returns the leading 64. The next command clears the second 64, sends, and then reads the 22 old bytes as though they were its own answer. Since 22 is also above 8, the loop ends there and the wrong answer looks perfectly complete.

The third weakness is failure. The class promises that an I/O error closes both ports, and that sendData returns null once that has happened. Yet sendData looks at cmdPort only on entry. If the write throws, the loop still runs: readCmd gives -1, the thread sleeps 10 ms, and this repeats until the 500 ms are over. What comes back is an empty AccessOut, which reads as a silent device and not as a lost one.

I want one method that performs the whole exchange with the answer size and the waiting time supplied by the caller, and I want sendData to become the short case of it. That is exchangeCmd. Raising the literals inside sendData would be the smaller step, but it would make every short command wait longer, because a 10-byte answer would no longer satisfy the size condition. Only the caller knows how long its answer is.

I also consider ending the collection at a quiet gap between reads. That would spare callers from stating a size, but it rests on knowing the device's pacing, and nothing here tells me that. A stated size with a time limit matches the two conditions the loop already has, so it adds flexibility without introducing a new guess about the protocol.

For sendData the limits have to translate exactly. The present test is a size greater than 8, so the equivalent threshold for an at-least comparison is 9, with the same 500 ms. A single 10-byte read still ends the exchange at once, and a total of 8 still polls until the time runs out and is then returned. The polling pause stays at 10 ms and the 100 ms pause after the write remains ahead of the measured window.

With the new method the 100-byte example works as follows. The caller asks for 100; the first read brings the size to 64, which is below 100, so polling goes on; the second brings it to 100 and the result is returned. If only the first 64 ever arrive, the caller receives those 64 after the timeout and can see from the size that the answer is short. A last read may also overshoot the requested size, and I keep those bytes because discarding data silently would be worse.

Clearing becomes a loop that reads until nothing is returned. In the 150-byte example the following sendData now removes both the 64 and the 22 before it writes. I cap this at 16 reads, since a device that sends continuously would otherwise keep the command from ever going out. With nothing pending the cost is one read, as it is today. Whether the port's own read waits when it is idle still has to be checked, because leftovers now cause at least one additional read.

For failures I cannot use the -1 from readCmd alone, because a port may well report an idle moment the same way. The null cmdPort is the reliable sign, since closing drops the reference. I check it after the write, which also covers an error during clearing, and again after each poll. The size check comes before it inside the loop, so an answer that is already complete is still delivered even if another thread closes the device at that instant.

That last case is why cmdPort has to be volatile. The loop now depends on noticing a close made elsewhere, and a plain field gives no guarantee of that. I leave the exchange without a lock of its own: making it synchronized would share the monitor with close, and a close from another thread would then have to wait until the exchange had finished. Two threads sending commands at once can therefore still mix their answers, as they can now.

Callers will notice a few things. sendData may return null, or drop a partial answer, where it used to return an empty or incomplete object after a mid-exchange failure; since it already returns null on a closed port, careful callers probably handle that. A requested size below 1 on an open port is rejected with an IllegalArgumentException, because it describes no answer at all. As far as I know the program, UsbSerialManager builds the device, passes it to a checker and closes it, and none of those calls changes shape. The result buffer is sized for the requested bytes plus one full read, so overshoot always has room.

Tests with a scripted port should pin down the boundaries: a total of 8 waits and a total of 9 returns; 64 plus 36 with a requested size of 100 yields all 100 in order; several pending reads before a command never show up in its answer; and a port that never runs dry still gets its command after 16 reads. A write that throws must produce null without the 500 ms wait, and a read that throws after 3 collected bytes must produce null as well. The class comment and the notes on the pause and on close need to describe the exchange in these terms.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pair of HID ports to CommDev: the data port carries read and write, and the command
- * port carries writeAppCmd, readCmd and sendData. Any I/O failure is logged and closes both ports.
- * After that, read, write, readCmd and sendData return -1, false, -1 or null, and isOpened reports
- * false. The DTR, line-config and closeHandle calls do nothing here.
+ * port carries writeAppCmd, readCmd, sendData and exchangeCmd. Any I/O failure is logged and closes
+ * both ports. After that, read, write and readCmd return -1, false and -1, sendData and exchangeCmd
+ * return null, and isOpened reports false. An exchange also returns null if the command port fails
+ * before the answer is complete. The DTR, line-config and closeHandle calls do nothing here.
  */
 package com.px.comm.usb;
 
@@ -13,11 +14,19 @@
 import com.px.comm.CommDev;
 
 public class VcHidDev implements CommDev {
-	private VcHidPort cmdPort;
+	// Volatile because a running exchange checks it to notice a close made on another thread.
+	private volatile VcHidPort cmdPort;
 	private VcHidPort dataPort;
 	private final String name;
 
 	private static final String TAG = "VcHidDev";
+
+	// Limits of sendData: the answer is complete at 9 bytes, and the wait for it lasts 500 ms.
+	private static final int SHORT_REPLY_SIZE = 9;
+	private static final long SHORT_REPLY_TIMEOUT = 500;
+
+	private static final int CMD_READ_SIZE = 64;
+	private static final int MAX_STALE_READS = 16;
 
 	public VcHidDev(String name, VcHidPort cmdPort, VcHidPort dataPort) {
 		this.name = name;
@@ -31,8 +40,8 @@
 		}
 		try {
 			cmdPort.write(data, 0, data.length);
-			// Each command write is followed by a fixed 100 ms pause, and sendData starts its 500
-			// ms window only after that pause.
+			// Each command write is followed by a fixed 100 ms pause, and exchangeCmd starts to
+			// count its timeout only after that pause.
 			IOTool.safeSleep(100);
 		} catch (Throwable e) {
 			Log.e(TAG, e);
@@ -42,7 +51,8 @@
 
 	/**
 	 * Dropping the references matters because every other method tests these fields for null
-	 * first, so calls made after close fail softly instead of throwing.
+	 * first, so calls made after close fail softly instead of throwing. A running exchangeCmd also
+	 * takes a null cmdPort as the sign that no more of the answer can arrive.
 	 */
 	public synchronized void close() {
 		IOTool.safeClose(cmdPort);
@@ -110,16 +120,40 @@
 		return -1;
 	}
 
+	/**
+	 * Sends a command with a short answer. For example, one 10-byte read ends the collection at
+	 * once, while a total of 8 bytes keeps it polling until the timeout. Use exchangeCmd for
+	 * answers that span several reads.
+	 */
 	public AccessOut sendData(byte[] cmd) {
+		return exchangeCmd(cmd, SHORT_REPLY_SIZE, SHORT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Sends a command and collects its answer over as many reads as it takes.
+	 *
+	 * @param cmd       the command to send
+	 * @param replySize the number of bytes that completes the answer, at least 1
+	 * @param timeout   how long to wait for the answer, in ms
+	 * @return the collected bytes: fewer than replySize after a timeout, possibly more if the last
+	 *         read overshoots; null if the command port is closed or fails before completion
+	 */
+	public AccessOut exchangeCmd(byte[] cmd, int replySize, long timeout) {
 		if (cmdPort == null) {
 			return null;
 		}
-		byte[] b = new byte[64];
-		// One read before sending drains an earlier reply so it is not counted in this command's
-		// answer.
-		readCmd(b);
-		AccessOut bout = new AccessOut(64);
+		if (replySize < 1) {
+			throw new IllegalArgumentException("replySize = " + replySize);
+		}
+		byte[] b = new byte[CMD_READ_SIZE];
+		drainCmd(b);
 		writeAppCmd(cmd);
+		// A failure while draining or writing has closed the port, so there is nothing to wait for.
+		if (cmdPort == null) {
+			return null;
+		}
+		// The last read can overshoot replySize by almost a full buffer.
+		AccessOut bout = new AccessOut(replySize + b.length);
 		long time = TimeTool.localTime();
 		Log.i(TAG, "send data time = %d", time);
 		while (true) {
@@ -129,14 +163,29 @@
 			} else {
 				IOTool.safeSleep(10);
 			}
-			// Collection stops 500 ms after the send or as soon as more than 8 bytes are held. For
-			// example, one 10-byte read ends the loop at once, while a total of 8 bytes keeps it
-			// polling until the timeout.
-			if (TimeTool.localTime() - time > 500 || bout.size() > 8) {
-				break;
+			// Size goes first, so a complete answer is delivered even if the port closes just now.
+			if (bout.size() >= replySize) {
+				return bout;
+			}
+			if (cmdPort == null) {
+				return null;
+			}
+			if (TimeTool.localTime() - time > timeout) {
+				return bout;
 			}
 		}
-		return bout;
+	}
+
+	/**
+	 * Reads until nothing is pending, so that no part of an earlier reply is counted in the next
+	 * answer. The limit keeps a device that sends without pause from blocking the command.
+	 */
+	private void drainCmd(byte[] b) {
+		for (int i = 0; i < MAX_STALE_READS; i++) {
+			if (readCmd(b) <= 0) {
+				return;
+			}
+		}
 	}
 
 	public String getPortName() {
